The pause-and-resume download test accepts the finished file on its length alone, so a resume that writes the wrong bytes but ends at the right size passes. The test should verify the actual content, both while paused and after completion, because a corrupt APK cannot be installed.

After the paused task completes, the only check on the file itself is that its length equals 300L * 1024. The comment above the resume says this length shows that no bytes were lost or repeated. That holds for a simple append, but not for a resume that continues from the wrong source offset and still stops at the expected total. The file would then have the right size and the wrong content.

Suppose the pause lands at 122880 bytes, and the resume writes the first 184320 bytes of the source from there on. The length is 307200, so the present assertion passes. With a byte comparison the test fails at index 122880, provided the served bytes differ there. A correct resume gives 307200 matching bytes and passes both checks.

I need a reference for the content, and the simplest one is the same URL read in a single plain request with java.net.URL. Downloading a second copy through MultiTaskDownloader would use the code under test as its own reference, and hard-coding the content would tie this test to how StubServer builds the file. I read the reference after downloadBytesPerSecond is set to 0, since the throttle would probably slow that request too. I also assert that it is 300 * 1024 bytes long, so a short or wrong response fails there and is not blamed on the download.

The paused file should already be a prefix of the reference. Checking this before the resume separates damage done by the first transfer from damage done by the second, and the assertion messages name the stage. I size the prefix from the bytes actually read, so this check concerns content only. The length assertion stays, because it gives the clearest failure for a truncated file. The comparison relies on StubServer serving the same bytes for every request, which is probably so, and it is only as strong as those bytes are varied, which still has to be checked.

@@ -19,8 +19,10 @@
 import com.norsadex.palm.meow.task.AppTask
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,11 +83,21 @@
         waitUntil { row()?.state == MultiTaskDownloader.PAUSED }
 
         StubServer.downloadBytesPerSecond = 0
+        // The same file read in one plain request is the reference for the bytes on disk. It is
+        // read only now that the throttle is off.
+        val served = URL(Url.baseUrl + "download/game_105.apk").readBytes()
+        assertEquals(300 * 1024, served.size)
+        // What the pause left on disk must be the beginning of the served file.
+        val paused = file.readBytes()
+        assertArrayEquals("paused file", served.copyOf(paused.size), paused)
+
         // download() on the same paused task continues it. The exact 300 KiB final length checks
-        // that the resume neither lost nor repeated bytes.
+        // that the file is complete; comparing the bytes also catches a resume that continues from
+        // the wrong offset and still ends at that length.
         MultiTaskDownloader.download(task)
         waitUntil { task.state == MultiTaskDownloader.COMPLETED && !MultiTaskDownloader.haveTaskExecuting() }
         assertEquals(300L * 1024, file.length())
+        assertArrayEquals("resumed file", served, file.readBytes())
         assertEquals(100f, task.progress)
         assertTrue(seen.containsAll(listOf(MultiTaskDownloader.DOWNLOADING, MultiTaskDownloader.PAUSED, MultiTaskDownloader.COMPLETED)))
         waitUntil { row()?.state == MultiTaskDownloader.COMPLETED }
